The job tests can only reach a row or a view inside a list with a quick touch: down and up ten milliseconds apart. Anything the app does on a long press of a row or of a view inside a row cannot be driven the way a user would. A test would have to call the long-click listener directly, which skips the touch handling the tests are meant to check. The shared test steps should also offer a real long press, held past the platform's long-press timeout, both on a list row by adapter position and on a view inside a list.

Today `tapRow` does two jobs in one body. It measures and lays out the `RecyclerView` at 1080 by 1920, scrolls the adapter position into view, and lays out again. It then takes the row from the layout manager and passes the row's centre to `tapAt`. `tapAt` sends an `ACTION_DOWN` at uptime `t` and an `ACTION_UP` at `t + 10`, then idles the main looper. Ten milliseconds is far below the long-press timeout. The view's pending long-press check never runs before the up arrives, and the up cancels it. So nothing in these helpers can produce a long click through real touch.

I want the long press to take the same path as the tap: real motion events dispatched into the list, so that its interception, the row's pressed state and its long-press callback all take part. Calling `performLongClick` on the row would be shorter, but it skips exactly that touch handling, and the helpers here go out of their way to use "a real touch (down, up)". The new step follows the same style.

For timing, the view posts its long-press check on the main looper after the down. Inside a scrolling container it first waits for the tap timeout, then schedules the long-press check for the remainder of the long-press timeout. The whole delay comes to about `ViewConfiguration.getLongPressTimeout()`. The file already has `idleFor`, which moves the paused main looper's clock forward and runs what falls due. So `longPressAt` sends the down, idles for the timeout plus 100 ms of margin, sends the up with an event time of `t` plus that same hold, and then calls `idle()` as `tapAt` does. The margin keeps the check from landing exactly on the boundary. The matching up event time keeps the gesture's timestamps consistent with the clock that ran. That needs one new import, `android.view.ViewConfiguration`.

To avoid copying the layout steps, I move them out of `tapRow` into a private helper that lays the list out with the position on screen and returns the row view. `tapRow` then becomes that call plus the same `tapAt` at the row's centre, and `longPressRow` is that call plus `longPressAt` at the same centre. Because the helper runs the same measure, layout, scroll and layout calls in the same order and returns the same `findViewByPosition` result, `tapRow` behaves exactly as before. If the position has no row, it still fails with a null dereference on `row`, in the caller as before. I keep the helper private so the public surface only gains the three long-press entry points. The existing javadoc of `tapRow` stays true.

For views inside a row, `tapIn` turns the target's bounds into list coordinates with `offsetDescendantRectToMyCoords` and taps the rect's exact centre. I add `longPressIn` with the same centre computation, ending in `longPressAt` instead of `tapAt`. The existing tap callers are left alone, including the one that taps a child found by position and id in a playlist test. That keeps the tap and long-press variants parallel, so a test can swap one for the other.

Take a row laid out at left 0, top 200, width 1080, height 150. Today `tapRow` sends a down at (540, 275) and an up 10 ms later, so only a click can happen. With `longPressRow` on the same position, the down goes to (540, 275). With the usual 500 ms long-press timeout, the main looper's clock then runs 600 ms before the up arrives, so the row's long-click listener fires. If the row also has a click listener, that click does not fire, since the view consumes the up after a handled long press. For a child view whose rect in list coordinates is (900, 210, 1000, 270), `longPressIn` presses at (950, 240) for the same hold.

One edge case is the clock itself. `idleFor` advances the main looper's clock, and `SystemClock.uptimeMillis()` moves with it under the paused looper. Any other work due inside those 600 ms, such as delayed selections, also runs during the press. That is what a real held finger would see too. A test of the new step should long-press a row whose long-click is known to act and check the outcome. It should also check that the row's click action did not happen, which pins down that the hold really crosses the timeout instead of degrading into a tap.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -116,19 +117,43 @@
 
     /** Lays the list out and taps the row at the adapter position with a real touch (down, up). */
     public static void tapRow(RecyclerView list, int adapterPosition) {
+        View row = layOutRow(list, adapterPosition);
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Lays the list out and holds a real touch on the row at the adapter position until it is a long press. */
+    public static void longPressRow(RecyclerView list, int adapterPosition) {
+        View row = layOutRow(list, adapterPosition);
+        longPressAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Lays the list out with the row at the adapter position on screen and returns that row. */
+    private static View layOutRow(RecyclerView list, int adapterPosition) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.scrollToPosition(adapterPosition);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(adapterPosition);
-        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        return list.getLayoutManager().findViewByPosition(adapterPosition);
     }
 
     public static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A real touch held down at this point past the long-press timeout, then lifted: the main looper's
+     * clock runs on while the finger is down, so the view's pending long-press check fires first.
+     */
+    public static void longPressAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -194,6 +219,13 @@
         tapAt(list, rect.exactCenterX(), rect.exactCenterY());
     }
 
+    /** A real long press at the centre of a view inside the list, as the list lays it out. */
+    public static void longPressIn(RecyclerView list, View target) {
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, rect);
+        longPressAt(list, rect.exactCenterX(), rect.exactCenterY());
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
